When loading a page's data fails, for example a database query for FoodDelivery or BusinessDirectory throwing, the delayed job has already marked `MainRun.gotData` as true. The exception then escapes the Handler job, and the Manager is never closed. A failed load should leave the flag untouched, should not report the page as ready, and should always release the Manager, without taking the app down.

Today the delayed runnable builds a Manager, looks up the page name and sets `MainRun.gotData = true` before any data has been fetched. The population calls then run unprotected. These are `dataPopulation.populateEventGalleryTileObject` for Events and `manager.getEventOrganizationObjects` for FoodDelivery and BusinessDirectory. Only the listener call sits inside a try. If a query throws, three things go wrong together. The flag already claims data is present, the exception leaves `run()` on the Handler's thread (probably the main thread, which kills the app), and `manager.closeManager()` at the end is never reached.

The order of operations is the real cause. The flag is raised on intent rather than on success, and the close is only reached on the happy path. I wrap just the page-specific loading in its own try. On failure it logs with the existing "log_tag" style, closes the Manager and returns. `MainRun.gotData = true` moves after that block, so it is set only once the data is in `objectUniverse`. It still comes before the listener, so a listener that reads the flag still sees true. I considered folding the loading into the existing listener try. That would report a half-loaded page as complete, which is exactly what the listener must not be told. A single finally around everything would fix the close but not the flag or the false "ready" signal.

For example, take `execute(3)`, which is FoodDelivery, where `getEventOrganizationObjects("Food Service", "")` throws. Today `gotData` is true, the Manager stays open and the exception propagates out of the job. With the change, an error naming FoodDelivery is logged, the Manager is closed, `gotData` keeps its previous value and the listener is not called. Now take `execute(0)`, which is CatchUp. Nothing is loaded, so `gotData` becomes true, the listener receives 0 and the Manager is closed, all as before.

Because the catch takes Exception, an out-of-range `pageNumber` indexing `tabs` on the Events path is now also logged instead of crashing. `pages_2[result]` stays outside the try, so the documented contract that result must be 0 to 4 is unchanged. A bad result still throws as it does today. The existing callers pass 0 as pageNumber and a position or fragment value as result, so their successful paths behave identically. The only caller-visible difference is that on a failed load they no longer get a crash, and they also no longer get a completion callback. I note that in the execute Javadoc.

A test should stub Manager to throw for FoodDelivery. It should then assert that the listener is never invoked, that `closeManager` is called exactly once and that `gotData` keeps its prior value. A second case should confirm that a successful BusinessDirectory load still sets the organization objects, sets the flag and notifies the listener with 4.

@@ -46,6 +46,8 @@
     /**
      * result must be 0 to 4, since it indexes pages_2; for example 2 selects Events, and with
      * pageNumber 1 the religious tab is loaded. CatchUp and News load nothing.
+     * If loading the page data fails, the error is logged, MainRun.gotData is left as it was,
+     * the listener is not called and the Manager is still closed.
      */
     public void execute(final Integer result){
 
@@ -54,21 +56,29 @@
             public void run() {
                 Manager manager = new Manager(context);
                 String page = pages_2[result];
+
+                try {
+                    if(page.equalsIgnoreCase("events")) {
+                        final String[] tabs = {"trending","religious","musical","educational","party","others"};
+                        objectUniverse.setEventGalleryTileObjects(new ArrayList<>(dataPopulation.populateEventGalleryTileObject(context,tabs[pageNumber])));
+
+                    } else if(page.equalsIgnoreCase("foodDelivery")) {
+                        objectUniverse.setEventOrganizationObjects(new ArrayList<>(manager.getEventOrganizationObjects("Food Service", "")));
+
+
+                    } else if(page.equalsIgnoreCase("businessDirectory")) {
+                        objectUniverse.setEventOrganizationObjects(new ArrayList<>(manager.getEventOrganizationObjects("all", "")));
+
+
+                    }
+                } catch (Exception e) {
+                    Log.e("log_tag", "Error loading page " + page + " " + e.toString());
+                    // The page is not ready: leave gotData alone, skip the listener, release the Manager.
+                    manager.closeManager();
+                    return;
+                }
                 MainRun.gotData = true;
 
-                if(page.equalsIgnoreCase("events")) {
-                    final String[] tabs = {"trending","religious","musical","educational","party","others"};
-                    objectUniverse.setEventGalleryTileObjects(new ArrayList<>(dataPopulation.populateEventGalleryTileObject(context,tabs[pageNumber])));
-
-                } else if(page.equalsIgnoreCase("foodDelivery")) {
-                    objectUniverse.setEventOrganizationObjects(new ArrayList<>(manager.getEventOrganizationObjects("Food Service", "")));
-
-
-                } else if(page.equalsIgnoreCase("businessDirectory")) {
-                    objectUniverse.setEventOrganizationObjects(new ArrayList<>(manager.getEventOrganizationObjects("all", "")));
-
-
-                }
                 try {
                     pageLoaderListener.onPageLoadCompleteListener(result);
                 } catch (Exception e) {
